The compatible-gadget handler can remember only one thing at a time. If a file is sent to a gadget while the file-type sweep is still under way, the remaining types are never requested. A list that arrives for the sweep is then treated as the answer for the file. Restarting the sweep while an answer is still due hands the old type's list on under the new type's name.

Sweeps and file sends should queue behind one another instead of overwriting each other. Every received list should be matched to the request it actually answers, so menus and sends act on the right gadgets.

Today the handler keeps a single string, mActionState, plus loose fields for the current request: mRequestedFileType for a sweep, and mDownloadedFile and mLoadGadget for a pending send. onGotCompatibleGadgets decides what an incoming gotSoftwares list means only from whatever those fields hold when it arrives. Nothing ties a list to the request that caused it. The comment above the method already admits the consequence: calling sendFile during a sweep switches mActionState, so the remaining file types are not requested.

The damage is worse than that comment says. The menu starts a sweep with requestForLoadableSoftwares("phml") and calls sendFile when the user picks a gadget, so the two can easily overlap. Take the types {"phml","sbml"} and a sweep started with "phml". While the phml answer is still due, sendFile(g, f, "phml") sets the state to ACTION_LOAD_GADGET. The phml answer then arrives and is treated as the send's answer, and the state is cleared. The send's own answer is ignored as a list without a request. onReceivedCompatibleGadgets is never called for phml, and sbml is never asked for.

Restarting a sweep has the same flaw. Suppose the sbml request is outstanding and requestForLoadableSoftwares("phml") is called again. The flags are reset and mRequestedFileType becomes "phml". When the sbml list arrives, the index loop finds "phml", marks it as requested, and passes the sbml gadgets on as the phml list. Then it asks for sbml again. The subclass builds its view from a list labelled with the wrong type.

The root cause is that several requests can be in flight while the handler only remembers the latest one. I see two ways out. The first is to keep issuing requests immediately and assume Garuda answers them in order. The second is to send only one request at a time and hold the rest in a queue. Nothing in this class guarantees the ordering the first way needs, and an unordered reply would misattribute lists all over again. So I take the second. With exactly one outstanding request, the next gotSoftwares list can only be the answer to it.

The state therefore becomes a small private record, PendingRequest. It holds the kind of request (reusing the public ACTION_REQUEST_COMPATIBLE_GADGETS and ACTION_LOAD_GADGET constants as kinds), the file type, a sweep generation, and, for a send, the gadget and file. A FIFO LinkedList holds the waiting records, and mOutstandingRequest holds the one whose answer is awaited. mActionState, mRequestedFileType, mDownloadedFile and mLoadGadget go away. They are private, so no caller notices, and the constants stay public with the same values. Only their javadoc changes, from "state" to "kind of request".

The queue is driven by two private helpers. enqueueRequest appends a record and calls dispatchNextRequest. dispatchNextRequest sends the head of the queue only while nothing is outstanding. It sets mOutstandingRequest before calling the communicator, so an answer delivered synchronously on the same thread still finds its request. If the connection is not initialised, it logs through Log.e the way the public methods already do, drops that record, and tries the next one. The record is dropped rather than left as the current state. Today a failed request still leaves mActionState set, so some later stray list would be taken as its answer.

onGotCompatibleGadgets first takes mOutstandingRequest and clears it. If it was null, the list is ignored, which matches today's behaviour for a list that comes without a request. The sweep branch keeps its logic but reads the file type from the record rather than from a field. The follow-up request for the next unrequested type no longer goes straight to the communicator. It is queued, so it lines up behind any file already waiting to be sent. That follow-up now logs a connection failure through Log.e in dispatchNextRequest instead of printing to System.err. The send branch matches the record's gadget ID against the list, keeps the existing last-match rule, and sends the record's file. At the end of the method, and on the early return for a type not in mRequestFileTypes, the next queued request is dispatched so the queue never stalls on a handled answer.

Restarting a sweep needs the generation counter. requestForLoadableSoftwares resets the flags as before, increments mSweepGeneration, and removes queued sweep records from the queue while leaving queued sends alone. It then queues the new first request. A sweep answer whose generation no longer matches is dropped: its flags and follow-up belong to a sweep nobody is running any more. The new sweep asks for that type itself anyway. I considered passing the stale list on under its true type. That would give the subclass duplicate callbacks for the same type within one sweep, so dropping it is cleaner. Sends carry generation 0 because they never look at it.

sendFile becomes a single enqueue. Its javadoc has to say that the request waits behind earlier ones and that a connection failure drops it. requestForLoadableSoftwares no longer needs its own try block, because dispatchNextRequest owns the error handling. The class javadoc also describes states, so I rewrite it to describe the queue, and I replace the method comment about one state being kept. I add Iterator and LinkedList imports.

Replaying the first example under the new code: sendFile is queued behind the outstanding phml request. The phml answer arrives with a matching generation, so it is passed on as phml, and the sbml follow-up is queued behind the send. The send's request then goes out, and its answer sends f if g is in it. After that the sbml request goes out, and its answer is passed on and ends the sweep. In the restart example, the stale sbml answer is dropped. The queued phml request of the new sweep goes out next, and the sweep runs from scratch with correctly labelled lists.

There are some edge cases. A sweep started for a type missing from mRequestFileTypes still prints the same message and passes nothing on, but it now releases the queue instead of leaving the handler stuck in the sweep state. If Garuda never answers, later requests wait. That is the cost of serialising, and it is no worse than today, where an unanswered request leaves the state hanging too. A subclass that calls sendFile from inside onReceivedCompatibleGadgets simply queues its send behind everything already waiting, ahead of the sweep's follow-up request. The handler stays unsynchronised, as it was. The callers' calls to the constructor, sendFile and requestForLoadableSoftwares compile unchanged.

A test should pin down a few things with a stub communicator that records calls. A sweep over {"phml","sbml"} issues exactly two requests and produces two callbacks with the right types. A sendFile made mid-sweep issues its request only after the current answer arrives, and the sweep still completes. A restart drops the stale answer without a callback. A failing communicator does not block later requests.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.sbi.garuda.platform.commons.Gadget;
@@ -15,35 +17,52 @@
  * This class handles the compatible gadget lists received from Garuda.<br>
  * 
  * 1. {@code requestForLoadableSoftwares} requests compatible gadgets for each of the
- * requested file types in turn; the state is stored as {@code ACTION_REQUEST_COMPATIBLE_GADGETS}
- * and every received list is passed to {@code onReceivedCompatibleGadgets}.<br>
+ * requested file types in turn; every received list is passed to {@code onReceivedCompatibleGadgets}.<br>
  * 
- * 2. {@code sendFile} requests compatible gadgets for the given file type; the state is stored
- * as {@code ACTION_LOAD_GADGET} and the file is sent to the given gadget if it is in the received list.<br>
+ * 2. {@code sendFile} requests compatible gadgets for the given file type; the file is sent to
+ * the given gadget if it is in the received list.<br>
+ * 
+ * 3. Only one request is sent to Garuda at a time. Further requests wait in a queue, oldest
+ * first, so every received list is matched to the request it answers.<br>
  */
 public class GotCompatibleGadgetHandler  implements PropertyChangeListener {
 
-    /** State while compatible gadgets are requested for the file types. */
+    /** Kind of request issued by a sweep over the file types. */
     public static final String ACTION_REQUEST_COMPATIBLE_GADGETS = "REQUEST_COMPATIBLE_GADGETS";
-    /** State while a file is waiting to be sent to a gadget. */
+    /** Kind of request issued for a file waiting to be sent to a gadget. */
     public static final String ACTION_LOAD_GADGET = "LOAD_GADGET";
 
     /** {@code Communicator} instance */
     private final Communicator mCommunicator;
     
-    /** Fetch the current target callback method */
-    private String mActionState;
+    /** Requests waiting to be sent to Garuda, oldest first. */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /** The request whose answer is awaited, or null if none is outstanding. */
+    private PendingRequest mOutstandingRequest;
+    /** Incremented by every new sweep; answers of older sweeps are dropped. */
+    private int mSweepGeneration;
     
     /** The file types to request compatible gadgets for. */
     private final String[] mRequestFileTypes;
     /** Whether each file type has already been requested. */
     private final boolean[] mFileTypeIsRequested;
-    /** The file type of the current request. */
-    private String mRequestedFileType;
-    /** downloaded file for send to */
-    private File mDownloadedFile;
-    /** load gadget */
-    private Gadget mLoadGadget;
+
+    /** One request for compatible gadgets, with what to do with its answer. */
+    private static final class PendingRequest {
+        final String mAction;
+        final String mFileType;
+        final int mGeneration;
+        final Gadget mGadget;
+        final File mFile;
+
+        PendingRequest(String action, String fileType, int generation, Gadget gadget, File file) {
+            mAction = action;
+            mFileType = fileType;
+            mGeneration = generation;
+            mGadget = gadget;
+            mFile = file;
+        }
+    }
 
     /**
      * requestFileTypes must be non-null. Its length fixes the flag array, and the array itself is
@@ -56,29 +75,35 @@
     }
 
     /**
-     * Only one state is kept. Calling sendFile during a sweep switches mActionState, so the
-     * remaining file types are not requested.
+     * Handles the answer of the outstanding request, then sends the next queued request.
+     * A sweep and a file waiting to be sent no longer displace each other.
      */
     private void onGotCompatibleGadgets(PropertyChangeEvent evt) {
 
         /*
          * Receiving regarding information of compatible gadgets from GARUDA.
-         * Check is this receiving after sending request_compatible_gadgets?
-         * If activate, sending receiving gadgets classes to the registered callback function.
+         * Only one request is outstanding at a time, so the list answers that request.
+         * A list that arrives while no request is outstanding is ignored.
          */
         final List<Gadget> gadgets = (List<Gadget>)evt.getNewValue();
 
-        if(ACTION_REQUEST_COMPATIBLE_GADGETS.equals(mActionState)) {
+        final PendingRequest request = mOutstandingRequest;
+        mOutstandingRequest = null;
+        if(request == null) return ;
+
+        // The answer of a sweep that was restarted since is dropped; the new sweep asks again.
+        if(ACTION_REQUEST_COMPATIBLE_GADGETS.equals(request.mAction) && request.mGeneration == mSweepGeneration) {
+            final String requestedFileType = request.mFileType;
             /*
              * Select FileType index.
              */
             int requestedIndex = -1;
             for(int i=0; i < mRequestFileTypes.length; i++) {
-                if(mRequestedFileType.equals(mRequestFileTypes[i])) requestedIndex = i;
+                if(requestedFileType.equals(mRequestFileTypes[i])) requestedIndex = i;
             }
             // A sweep started for a type not in mRequestFileTypes stops here, and its list is
             // never passed on.
-            if(requestedIndex == -1) {System.err.println(String.format("`%s` was NOT found in requested filetypes", mRequestedFileType)); return ;}
+            if(requestedIndex == -1) {System.err.println(String.format("`%s` was NOT found in requested filetypes", requestedFileType)); dispatchNextRequest(); return ;}
 
             mFileTypeIsRequested[requestedIndex] = true;
 
@@ -96,28 +121,24 @@
             }
 
             // Every received list is passed on, the last one included. Only the follow-up request
-            // differs.
+            // differs: it joins the end of the queue, behind any file waiting to be sent.
             if(isLastRequest) {
-                onReceivedCompatibleGadgets(mRequestedFileType, gadgets);
+                onReceivedCompatibleGadgets(requestedFileType, gadgets);
             }else {
-                onReceivedCompatibleGadgets(mRequestedFileType, gadgets);
+                onReceivedCompatibleGadgets(requestedFileType, gadgets);
 
                 if(nextFileType != null) {
-                    mRequestedFileType = nextFileType;
-                    try{
-                        // The type string serves as both file type and file extension.
-                        mCommunicator.requestForLoadableSoftwares(nextFileType, nextFileType);
-                    }catch(GarudaConnectionNotInitializedException ex) {System.err.println(ex.getMessage());}
+                    enqueueRequest(new PendingRequest(ACTION_REQUEST_COMPATIBLE_GADGETS, nextFileType, mSweepGeneration, null, null));
                 }
             }
         }
         
-        if(ACTION_LOAD_GADGET.equals(mActionState)) {
+        if(ACTION_LOAD_GADGET.equals(request.mAction)) {
             /* conditions */
             Gadget targetGadget = null;
             // No break: if the ID occurs more than once, the last match is used.
             for(Gadget gadget: gadgets) {
-                if(mLoadGadget.getID().equals(gadget.getID())) {
+                if(request.mGadget.getID().equals(gadget.getID())) {
                     targetGadget = gadget;
                 }
             }
@@ -125,50 +146,63 @@
             // If the gadget is not in the received list, the file is not sent and no error is
             // reported.
             if(targetGadget != null) {
-                mCommunicator.sendFile(targetGadget, mDownloadedFile);
-            }
-            
-            // Cleared whether or not the file was sent; a later list without a request is ignored.
-            mActionState = null;
-            mLoadGadget = null;
-            mDownloadedFile = null;
-        }
+                mCommunicator.sendFile(targetGadget, request.mFile);
+            }
+        }
+
+        dispatchNextRequest();
     }
     
     /**
      * Starts a new sweep. All flags are reset, so every type in mRequestFileTypes is requested
-     * again.
+     * again. Queued requests of an earlier sweep are discarded and an answer still awaited for
+     * it is dropped; files waiting to be sent keep their place in the queue.
      */
     public void requestForLoadableSoftwares(String fileType) {
 
-        try{
-            /*
-             * ReInitialize booleans.
-             */
-            for(int i=0; i < mRequestFileTypes.length; i++)
-                mFileTypeIsRequested[i] = false;
-
-            mActionState = ACTION_REQUEST_COMPATIBLE_GADGETS;
-            mRequestedFileType = fileType;
-            mCommunicator.requestForLoadableSoftwares(fileType, fileType);
-
-        }catch(GarudaConnectionNotInitializedException ex) {
-            Log.e(getClass().getName(), ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * The file is not sent here. It goes out only when the next gotSoftwares list contains this
-     * gadget's ID. A connection failure is ignored.
+        /*
+         * ReInitialize booleans.
+         */
+        for(int i=0; i < mRequestFileTypes.length; i++)
+            mFileTypeIsRequested[i] = false;
+
+        mSweepGeneration++;
+        for(Iterator<PendingRequest> it = mPendingRequests.iterator(); it.hasNext();) {
+            if(ACTION_REQUEST_COMPATIBLE_GADGETS.equals(it.next().mAction)) it.remove();
+        }
+        enqueueRequest(new PendingRequest(ACTION_REQUEST_COMPATIBLE_GADGETS, fileType, mSweepGeneration, null, null));
+    }
+
+    /**
+     * The file is not sent here. The request waits behind any earlier request, and the file goes
+     * out only when the answer to it contains this gadget's ID. A connection failure drops the
+     * request.
      */
     public void sendFile(Gadget gadget, File file, String fileType) {
-        try {
-            mActionState = ACTION_LOAD_GADGET;
-            mDownloadedFile = file;
-            mLoadGadget = gadget;
-            mCommunicator.requestForLoadableSoftwares(fileType, fileType);
-        }catch(GarudaConnectionNotInitializedException ex){
-            Log.e(getClass().getName(), ex.getMessage(), ex);
+        enqueueRequest(new PendingRequest(ACTION_LOAD_GADGET, fileType, 0, gadget, file));
+    }
+
+    /** Adds a request to the end of the queue and sends it at once if nothing is outstanding. */
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+        dispatchNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request unless an answer is still awaited. A request that cannot
+     * be sent is logged and dropped, and the next one is tried.
+     */
+    private void dispatchNextRequest() {
+        while(mOutstandingRequest == null && !mPendingRequests.isEmpty()) {
+            final PendingRequest request = mPendingRequests.removeFirst();
+            try{
+                mOutstandingRequest = request;
+                // The type string serves as both file type and file extension.
+                mCommunicator.requestForLoadableSoftwares(request.mFileType, request.mFileType);
+            }catch(GarudaConnectionNotInitializedException ex) {
+                mOutstandingRequest = null;
+                Log.e(getClass().getName(), ex.getMessage(), ex);
+            }
         }
     }
 
